Asking for an ad to be attached at the bottom of its container works only when that container is a FrameLayout. In a RelativeLayout the request is silently dropped: the ad is centred horizontally, stays at the top, and the call still reports success. Please make the bottom request count in a RelativeLayout that has a height of its own, so a banner lands in the same place in either container type. A RelativeLayout that wraps its content must keep its present size and not stretch. Attaching without the bottom request must look as it does today.

attachToContainer takes a bottom flag, but only one of its two container branches reads it. For a FrameLayout the gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. For a RelativeLayout the only rule added is CENTER_HORIZONTAL, and the comment beside the gravity code admits as much. The method returns true either way, so a caller has no means of learning that half of its request was ignored.

This matters because the banner code passes true for bottom, with null margins and a height of 0f, while the native ad code passes false. The banner is therefore the one that depends on the flag, and its position currently hangs on which layout class the host screen happens to use. That is a surprising thing for a screen author to have to know.

RelativeLayout has a direct counterpart to bottom gravity, the ALIGN_PARENT_BOTTOM rule, and it combines with CENTER_HORIZONTAL because one governs the vertical axis and the other the horizontal. Returning false for a bottom request in a RelativeLayout would be more honest than today, but it would stop ads from appearing where they now do. Calling setGravity on the container would also move the ad, but it alters a view the host screen owns, and that setting would outlive this ad.

The rule cannot be added blindly, though. A RelativeLayout whose height is WRAP_CONTENT and which has a child aligned to its bottom measures itself to all the height it is offered, since the child's position depends on the parent's size. Take a 100px ad in a wrapping container inside a 1920px tall parent. Today the container is 100px tall; with an unconditional rule it would become 1920px and could cover the screen. FrameLayout has no such problem, because gravity is applied only after its size is settled.

So I check the container's own layout params first and add the rule only when the height is something other than WRAP_CONTENT. Nothing is lost by skipping it otherwise: a container that hugs the ad normally has no spare room beneath it, so top and bottom are the same place. A height of 0 used with a weight also passes the check, which is right, because the space comes from the parent. If the container has no layout params yet, its height is unknown, and I keep the present placement rather than risk the stretch.

With numbers, a RelativeLayout fixed at 600px and a 100px ad with no margins, attached with bottom set to true, puts the ad at 0 to 100 today and at 500 to 600 afterwards. The same call with bottom set to false gives 0 to 100 both before and after. The wrapping container from above stays at 100px in both cases. The FrameLayout branch keeps its gravity values, so only its comment has to be rewritten, as it would otherwise be false.

Two limits remain. The height is read when the ad is attached, so a container switched from wrapping to a fixed height later keeps the ad at the top until the next attach. A MATCH_PARENT container inside an ancestor that itself wraps may still be measured loosely and grow with the rule in place; the params alone do not reveal that, so the banner's host layouts should be checked for that nesting. I state the wrapping exception on the method itself, since it is the part a caller could not guess.

A test should attach to a RelativeLayout with a fixed height and bottom set to true, then assert that the child's params carry both ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The companion cases are a WRAP_CONTENT height, missing layout params, and bottom set to false, each of which must lack the bottom rule. One measured case with a wrapping container inside a tall parent is worth having too, because the stretch is the regression most likely to slip in later.

@@ -1,7 +1,7 @@
 /*
  * Layout helpers that convert density-independent pixels to pixels and place an ad view as the
  * only child of a FrameLayout or RelativeLayout container, applying optional dp margins and an
- * optional fixed height.
+ * optional fixed height. The ad can be anchored to the bottom of either container type.
  */
 package com.valteno.support.ads.core;
 
@@ -24,13 +24,24 @@
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Makes the ad view the only child of the container and shows the container.
+     *
+     * @param bottom true to place the ad at the bottom of the container instead of the top. A
+     *               RelativeLayout that wraps its content, or that has no layout params yet, ignores
+     *               this and keeps the ad at the top, because anchoring would stretch a wrapping
+     *               container to all the height its parent offers.
+     * @return false if the container is neither a FrameLayout nor a RelativeLayout, in which case
+     *         nothing is changed; true once the ad is attached, whether or not it was anchored to
+     *         the bottom.
+     */
     public static boolean attachToContainer(@NonNull ViewGroup adView, @NonNull ViewGroup container, @Nullable AdMargins margins, boolean bottom, float heightDpsForContainer) {
         ViewGroup.MarginLayoutParams lp;
         if (container instanceof FrameLayout) {
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-            // Bottom anchoring applies only to FrameLayout; the RelativeLayout branch only centers
-            // horizontally.
+            // Gravity is applied after a FrameLayout has settled its own size, so unlike the
+            // RelativeLayout branch this needs no check of the container's height.
             if (bottom) {
                 ((FrameLayout.LayoutParams) lp).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             }
@@ -41,6 +52,9 @@
             }
             lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (bottom && hasOwnHeight(container)) {
+                ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
         }
         Context context = container.getContext();
         int marginsHeight = 0;
@@ -65,4 +79,16 @@
         container.setVisibility(View.VISIBLE);
         return true;
     }
+
+    // Tells whether the container's height is set by something other than its content. A wrap_content
+    // RelativeLayout with a child aligned to its bottom grows to all the height on offer: a 100px ad
+    // in a 1920px parent would give a 1920px container.
+    private static boolean hasOwnHeight(@NonNull ViewGroup container) {
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        // Without layout params the height is unknown, so the container is treated as wrapping.
+        if (containerParams == null) {
+            return false;
+        }
+        return containerParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
